The record test for the main live view stops after one recording: it starts, saves, waits for the record page to close and ends. Nothing checks that the same button can record a second time on the same open view, so a later recording that never starts, reuses the earlier path or damages the earlier file would go unnoticed. Please cover a second recording after the page has closed. It should get a file of its own, show the overlay and page again, save something, and leave the first file's length unchanged. Keep every existing check.

The present test method follows one full cycle. It makes storage available, opens the view, waits until the record button is enabled, clicks, waits for a record file, and later idles 4500 ms so that the record page is gone. The last thing it asserts is that the page no longer shows. Everything it proves is therefore about a component that has never recorded before, on a view that was just opened.

A second recording is a different situation. The component has already been started and stopped, the page has been opened and has closed itself, and a path from the previous run is probably still held. Mistakes in resetting that state only show on the second round: a flag that is not set again, a page that does not reopen, or a file name that repeats and overwrites what the user saved a moment earlier. The last one matters most, because it loses a recording quietly.

The existing wait cannot simply be repeated for the second click. It loops while getRecordFile() is null, which is a good signal only when there was no file before. Suppose the first recording used a path ending in a.mp4 and the component still returns it. On the second click the condition is false at i equal to 0, the loop makes no rounds, and assertNotNull passes on the old path. The recording flag would then be read before the new recording has had any time to begin, since the comment there says that recording starts off the main thread.

So the wait has to know which file came before. I give it the previous path and let it continue while the file is null or equal to that path. With null as the previous path, equals(null) is false for any string, so the condition comes down to the null check used today and the first recording waits exactly as it does now. With the a.mp4 path, the loop keeps going until a different path appears, or until its 50 rounds are used up.

I read the path into a local variable once per round instead of calling the getter twice inside the condition. The value may be set from another thread, and if the component clears it before assigning the new one, two separate reads could see a string and then null. One read per round avoids that. After the loop I assert that the path is not null and that it differs from the previous one, so a reused name fails with a message about the file and not with some later, less telling assertion.

For the structure, I prefer a second test method to a longer first one. Appending the second round to the end of the present method would save opening the view again, but a failure there would appear under a name that describes a single recording. A separate case also starts from a fresh test instance, so the two do not depend on each other. The price is that both need the same preparation, and copying the storage figures and the playback wait would leave two versions to keep in step.

I therefore turn the opening part of the present method into a shared preparation step, with its lines left in their current order. Storage must still be mounted before openLiveView, as the comment there demands, and the assertion that the camera plays stays at the end of that step. The window, the button and the component become fields, because both cases and the click helper use them. The runner creates a new instance for each test method, so nothing carries over between cases. The comment about polling across both clicks needs a small correction, as there can now be four.

The second case saves the first recording with the same waits the file already relies on: 500 ms for the save and then 4500 ms for the page to close. I keep them as two separate calls and do not merge them into one of 5000 ms. If part of the save runs on another thread, the break between the calls is the same as in the first case, so I do not introduce a timing that the file has never used.

Before clicking again, the case asserts that recording has stopped, that the page is gone, and that the first file has a length above zero. Those are the conditions that make the next click a new start and not another stop. It then notes that length, starts the second recording, and checks the recording flag, the visible time overlay and the open page, which are the same signs the first case looks for once recording has begun.

After the second stop, the new file must not be empty and the first one must have the length noted earlier. Comparing lengths is modest evidence; it would miss a rewrite of identical size. Comparing contents would be stronger, but it would mean reading whole recordings for little gain, since the paths are already required to differ. A deleted first file is caught as well, because length() returns 0 for a missing file and the noted value is above 0.

One assumption still has to be checked against the component: that it picks a distinct name for each recording. If the name comes from a clock with coarse resolution, two recordings close together could share one. The looper advances 5000 ms between the first stop and the second click, so a name based on the simulated time should differ even at a resolution of one second. If the case fails on that assertion, it has probably found a real collision, and the remedy belongs in the recording code and not in a weaker test.

@@ -4,6 +4,8 @@
  * the RECORD component a file and the recording flag, show the record time on the window and open
  * the record page. The second click must stop and save a non-empty file, bring back the normal
  * record button and hide the time. The page must then close by itself after about four seconds.
+ * A second case records again on the same view once the page has closed: that recording must get a
+ * file of its own and leave the first file as it was.
  */
 package com.mivarex.mira.liveplay.main.page;
 
@@ -45,6 +47,13 @@
      */
     private static final String SERIAL = "LV0000003";
 
+    /**
+     * The open window, its record button and its RECORD component, set by openViewReadyToRecord.
+     */
+    private LivePlayView window;
+    private View button;
+    private RecordController record;
+
     public MainRecordTest() {
         super(SERIAL, null, 1, null);
     }
@@ -53,19 +62,21 @@
         return page(RecordFragment.class) != null;
     }
 
-    @Test
-    public void theRecordButtonRecordsThePlayingCameraUntilItStopsAndSavesTheFile() throws Exception {
+    /**
+     * Opens the live view with external storage mounted and returns once the camera plays.
+     */
+    private void openViewReadyToRecord() throws Exception {
         // Must run before openLiveView; Robolectric otherwise reports external storage as not
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the storage directory as 1 << 20 = 1048576 blocks, of which 1 << 16 = 65536
         // are free and 65536 are available, so storage queries see free space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 16, 1 << 16);
-        LivePlayView window = openLiveView();
-        View button = activity.findViewById(R.id.main_live_record_operation_id);
-        // The component is fetched once, and its file and recording fields are polled across both
+        window = openLiveView();
+        button = activity.findViewById(R.id.main_live_record_operation_id);
+        // The component is fetched once, and its file and recording fields are polled across all
         // clicks.
-        RecordController record = window.getPlayController().getComponent(ComponentKey.RECORD);
+        record = window.getPlayController().getComponent(ComponentKey.RECORD);
         assertNotNull(record);
         // Bounded wait for playback: up to 50 rounds of a real 100 ms sleep plus a 100 ms looper
         // idle.
@@ -74,15 +85,32 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue("the camera plays", button.isEnabled());
+    }
 
+    /**
+     * Clicks the record button and returns the file of the recording that starts. The component may
+     * still hold the file of the recording before, so that one is passed as {@code previous}; it is
+     * null when nothing was recorded yet.
+     */
+    private String clickAndWaitForFile(String previous) throws Exception {
         // Recording starts off the main thread, so the record file, not the button state, is
         // polled to know it began.
         button.performClick();
-        for (int i = 0; i < 50 && record.getRecordFile() == null; i++) {
+        String file = record.getRecordFile();
+        for (int i = 0; i < 50 && (file == null || file.equals(previous)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            file = record.getRecordFile();
         }
-        assertNotNull(record.getRecordFile());
+        assertNotNull(file);
+        assertFalse("the recording has a file of its own", file.equals(previous));
+        return file;
+    }
+
+    @Test
+    public void theRecordButtonRecordsThePlayingCameraUntilItStopsAndSavesTheFile() throws Exception {
+        openViewReadyToRecord();
+        clickAndWaitForFile(null);
         assertTrue(record.getRecording());
         // The record time view on the window is the overlay that shows while recording.
         assertEquals(View.VISIBLE, window.findViewById(R.id.record_play_time).getVisibility());
@@ -109,4 +137,30 @@
         ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
         assertFalse(recordPageShown());
     }
+
+    @Test
+    public void recordingAgainWritesASecondFileAndKeepsTheFirst() throws Exception {
+        openViewReadyToRecord();
+        String firstFile = clickAndWaitForFile(null);
+        button.performClick();
+        // The save first, then the delay after which the record page closes itself.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        assertFalse(record.getRecording());
+        assertFalse(recordPageShown());
+        long firstLength = new File(firstFile).length();
+        assertTrue(firstLength > 0);
+
+        String secondFile = clickAndWaitForFile(firstFile);
+        assertTrue(record.getRecording());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.record_play_time).getVisibility());
+        assertTrue(recordPageShown());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(record.getRecording());
+        assertTrue(new File(secondFile).length() > 0);
+        // A first file that was deleted has length 0, so this fails for it as well.
+        assertEquals(firstLength, new File(firstFile).length());
+    }
 }
